The header entry model tells a live-room entrance from an ad entrance only by a bare int: 0 means live, 1 means ad. Every place that builds or reads these entries repeats the magic numbers, such as `getType()==1` in the header view or the click handler. That makes branches easy to get wrong and hard to read. The model should expose named values for the two entry kinds and a direct way to ask which kind an entry is. The stored value and all existing behaviour must stay exactly as they are.

The bean carries a `type` field whose own comment is "0为直播入口 1为广告入口". Both constructors take `type` as a plain int, and `getType()` hands it back unchanged. The ad constructor's comment warns what happens when it is given type 0. The getter's comment says that values other than 0 and 1 leave the indicator text unset. So the meaning of the numbers is spread over comments, and nothing in the class gives a caller a name for them.

That shows up in the code that uses the bean. The header view branches on `itemData.getType()==1` and then `getType()==0`. The click handler does the same with `dataBean.getType() == 1` and `== 0`. The converter builds live and ad entries and has to pass the right literal to the right constructor. Each of those sites is a place where a swapped 0 and 1 compiles fine and silently shows an ad as a live room, or the other way round.

The feature I want is small and belongs to this class's own job of describing one header entry. It has two parts: public constants for the two kinds, `TYPE_LIVE` = 0 and `TYPE_AD` = 1, and two predicates, `isLiveEntrance()` and `isAdEntrance()`. Callers can then write `new LiveAdItemBean(..., LiveAdItemBean.TYPE_AD)` and `if (bean.isAdEntrance())` instead of bare literals. I am not changing `getType()`, `setType()` or either constructor signature. The header controller, the click handler and the converter keep compiling and get the same values they get today. They can move to the names later.

I considered turning the kind into an enum. The code itself hints at that, since the field is really a two-valued tag. But the field is an int read through `getType()` by several callers and probably filled by Gson from server data, given that the class implements `IGsonBean`. An enum would change the stored format and break every `getType()==1` comparison. Int constants keep the wire format and the getter identical and still give names. Static final fields are probably skipped by Gson's default serialization rules, so the JSON shape does not change either.

The predicates compare with `==` against the constants and nothing else. I want that because the getter's comment already states that values outside 0 and 1 select neither branch. With the new lines, a type of 2 gives `isLiveEntrance()` false and `isAdEntrance()` false, which matches how the view treats it. I am deliberately not adding a fallback that maps unknown values to one of the kinds, and not adding validation in the constructors. Either would change what existing callers observe, and the ad constructor's documented oddity with type 0 is current behaviour I should only name, not alter.

For concrete values: an entry built with the ad constructor and type 1 today answers `getType()` with 1. Afterwards it still answers 1, and `isAdEntrance()` returns true and `isLiveEntrance()` false. An entry built with the live constructor and type 0 answers 0 now and later, and `isLiveEntrance()` is true. An entry whose type was set to 5 through `setType(5)` answers 5, and both predicates are false.

Beyond the new members, the comments have to follow. The field comment should point at the two constants, so someone reading the field finds the names. The ad constructor's warning about being given type 0 should say `TYPE_LIVE`, so it reads in the same vocabulary. The getter's comment stays true as written, and I leave it alone. The live constructor needs no change because it says nothing about the numeric values.

A test should pin down that `TYPE_LIVE` is 0 and `TYPE_AD` is 1, since the server and the converter rely on those numbers. It should check that each predicate is true exactly for its constant and false for the other. It should also check that an out-of-range type, for example 2 set through `setType`, makes both predicates false while `getType()` still returns 2.

@@ -15,6 +15,15 @@
  * 娱乐Fragment 广告/直播入口 模型
  */
 public class LiveAdItemBean implements IPatchBean, IGsonBean, IEntranceOtherBean{
+    /**
+     * type 取值：直播入口
+     */
+    public static final int TYPE_LIVE = 0;
+    /**
+     * type 取值：广告入口
+     */
+    public static final int TYPE_AD = 1;
+
     /**
      * 去广告所需 字段
      ***/
@@ -35,7 +44,7 @@
     //房间标题
     private String roomName;
     /**
-     * 0为直播入口 1为广告入口
+     * 0为直播入口({@link #TYPE_LIVE}) 1为广告入口({@link #TYPE_AD})
      * **/
     private int type;
     /**
@@ -68,9 +77,9 @@
         this.type = type;
     }
     /**
-     * This is the ad constructor, and the live fields stay 0 or null. If it is given type 0, the
-     * indicator text becomes "[" + formatted status 0 + "] null", because null concatenates as
-     * "null".
+     * This is the ad constructor, and the live fields stay 0 or null. It is normally given
+     * TYPE_AD. If it is given TYPE_LIVE (0), the indicator text becomes
+     * "[" + formatted status 0 + "] null", because null concatenates as "null".
      */
     public LiveAdItemBean (String channelAdvImage1, String channelAdvText, int collectionId, String collectionName,  int type) {
         this.channelAdvImage1 = channelAdvImage1;
@@ -128,6 +137,22 @@
         return type;
     }
 
+    /**
+     * Returns true when this entry is a live-room entrance, that is when type equals
+     * TYPE_LIVE. For values other than 0 and 1 both this and isAdEntrance return false.
+     */
+    public boolean isLiveEntrance() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * Returns true when this entry is an ad entrance, that is when type equals TYPE_AD.
+     * For values other than 0 and 1 both this and isLiveEntrance return false.
+     */
+    public boolean isAdEntrance() {
+        return type == TYPE_AD;
+    }
+
     public void setChannelAdvImage1(String channelAdvImage1) {
         this.channelAdvImage1 = channelAdvImage1;
     }
